Saving or sharing the generated picture can claim success, or hand a file to a share target, when no image was actually written. Without external storage the save does nothing and says nothing, yet sharing to WeChat, QQ or QZone still goes ahead with an empty path. When the JPEG write fails, the "saved to" toast still shows and the share uses a missing or empty file. A save or share should go ahead only when the JPEG really exists on disk. Otherwise the user should be told the save failed.

Today the picture flow has two stages. `markPic` builds `picBitmap` from the captured `snapShot`, and `savePic` draws into it and writes a JPEG under the YinJiNote folder. After that, every share except SINA passes the field `path` to the share helpers. `savePic` is a void method and never reports whether the write worked. Callers decide whether to share only by checking `picBitmap != null`. That tells them a bitmap exists in memory. It says nothing about whether a file exists on disk.

Several concrete gaps follow from this. When `CommUtils.hasSDCard()` is false, `savePic` skips the whole block, so `path` keeps its earlier value, which is "" on first use. `onPostExecute` then sees a non-null bitmap with flag 1 and calls `sharePicPlatform(type)`, which passes "" to `sharePictoFriend`, `shareFileImageToQQ` or `shareImageToQZone`. The user gets no sign that anything went wrong. A plain save (flag 0) in the same situation also stays silent.

The second gap is the order inside the storage branch. `path` is assigned from `f.getAbsolutePath()` before the file is even created. If `FileOutputStream` throws, for example because `mkdirs` failed, `path` already names a file that does not exist. If `compress` returns false, the file is left empty. The "路径保存为：" toast and `fileScan` still run in that case, because they sit right after `out.close()` and do not check the result of `compress`. The user is told the image was saved at a path that holds nothing.

The third gap is the cached-bitmap shortcut. Once `picBitmap` exists, `sharePic` calls `sharePicPlatform` directly and the save button calls `savePic(0)` and logs "PicToLocal" unconditionally. So after one failed save, every later share reuses the broken `path`, and the log records local saves that never happened.

My fix makes `savePic` return whether the JPEG was really written. It clears `path` at the start and sets it only after a successful write. The write counts as successful only when `compress` returned true, the stream closed without error, and the file exists with a non-zero length. On failure it deletes any partial file and shows "图片保存失败". The existing toast and media scan for flag 0 move inside the success branch, so their text and behaviour on success stay exactly as they are. I also add a small helper that reports whether `path` is non-empty and names an existing file.

One alternative is to make `markPic` return the save result too. That would mean rewriting both of its early `return;` exits and its signature, for a value the activity can already read. Since `path` is now cleared on every failed save, checking the saved-file helper after `markPic(flag)` in `onPostExecute` gives the same answer and leaves `markPic` untouched. The other alternative is to guard inside `sharePicPlatform`. I decided against it because the decision to re-save belongs in `sharePic`, where the cached bitmap is known to exist.

SINA needs care. That case passes `mDataInfo` with "from_pic" and never reads `path`. Blocking it when storage is missing would be a regression. Both share points therefore let SINA through regardless of the file, and require a saved file for the other four types. In `sharePic`, if the bitmap is cached but the file is missing, I try `savePic(1)` once more before sharing. This works because a non-null `picBitmap` was sized from a non-null `snapShot`, so redrawing is safe. The save button logs "PicToLocal" only when `savePic(0)` returns true. The capture path for a plain save still writes no log entry, which is its current behaviour, and I leave that alone.

Two examples, for an item with dataId "123". Without external storage, a WeChat share today captures the page, `savePic` writes nothing, and `sharePictoFriend` is called with path "". With the new lines, `savePic` clears `path`, shows "图片保存失败" and returns false. The saved-file check fails, so nothing is shared, and the dialog is still dismissed as before. With storage present but `compress` returning false, a plain save today shows "路径保存为：…/YinJiNote/yinji_123.jpg" for an empty file and broadcasts a media scan. Now the empty file is deleted, the failure toast shows, and no scan is sent.

Other edge cases behave as follows. A failed `createNewFile` is still only printed, because the stream open that follows decides the outcome. An `IOException` from `close()` after a good `compress` counts as failure, since the success flag is set only after close. Because `path` now always reflects the last attempt, I update the field's comment, the `sharePic` comment, the save-click comment and the `savePic` comments to match.

A test should check the following. With no SD card, a non-SINA share never reaches the share helpers. With no SD card, a SINA share still does. A write whose `compress` returns false leaves `path` empty, leaves no file behind and shows only the failure toast. A successful save still shows the original path toast and scan. After a failed save, a later share with the cached bitmap writes the file again before sharing.

@@ -73,8 +73,8 @@
      */
     private Picture snapShot;
     /**
-     * Absolute path of the JPEG written by savePic, read by the share calls; it stays empty until
-     * a save has run with external storage present.
+     * Absolute path of the JPEG written by savePic, read by the share calls; it holds the file of
+     * the last successful save and is cleared whenever a save fails or cannot run.
      */
     private String path = "";
     private ProgressDialog mTaskDialog;
@@ -527,10 +527,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             markPic(flag);
-            // Sharing happens only for flag 1 and only when a bitmap exists; markPic has already
-            // called savePic, which sets path.
-            if (picBitmap != null) {
-                if (flag == 1) {//分享
+            // Sharing happens only for flag 1 and only when a bitmap exists. Apart from SINA,
+            // which shares the item itself, it also needs the file savePic has just written; a
+            // failed save has already told the user and cleared path.
+            if (picBitmap != null && flag == 1) {//分享
+                if (type == ShareContentUtils.ShareType.SINA || hasSavedPic()) {
                     sharePicPlatform(type);
                 }
             }
@@ -630,11 +631,12 @@
         } else if (id == R.id.go_to_qqzone) {
             sharePic(ShareContentUtils.ShareType.QZONE);
         } else if (id == R.id.diary_save_pic) {
-            // With a bitmap already made, the file is rewritten and the save logged at once;
-            // otherwise a capture starts and that path writes no log entry.
+            // With a bitmap already made, the file is rewritten and the save logged only when the
+            // write succeeds; otherwise a capture starts and that path writes no log entry.
             if (picBitmap != null) {
-                savePic(0);
-                LocalLogManager.getInstance().doLogShareMail(UserManager.getInstance().getUserInfo().loginname, mDataInfo.dataId, "PicToLocal");
+                if (savePic(0)) {
+                    LocalLogManager.getInstance().doLogShareMail(UserManager.getInstance().getUserInfo().loginname, mDataInfo.dataId, "PicToLocal");
+                }
             } else {
                 loadImage(0, null);
             }
@@ -691,24 +693,32 @@
             return;
         }
 
-        // With a bitmap already present, sharing uses the existing path; otherwise a capture with
-        // flag 1 saves first and then shares.
+        // With a bitmap already present, sharing reuses the saved file, writing it again first
+        // when the last save failed or the file is gone; SINA shares the item and needs no file.
+        // Otherwise a capture with flag 1 saves first and then shares.
         if (picBitmap != null) {
-            sharePicPlatform(type);
+            if (type == ShareContentUtils.ShareType.SINA || hasSavedPic() || savePic(1)) {
+                sharePicPlatform(type);
+            }
         } else {
             loadImage(1, type);
         }
     }
 
-    private void savePic(int flag) {
+    /**
+     * Returns true only when the JPEG was fully written; path is set on success and cleared
+     * otherwise, and a failure toast is shown.
+     */
+    private boolean savePic(int flag) {
         // The snapshot is drawn again each call, so picBitmap must be non-null and sized from
         // snapShot by markPic.
         Canvas canvas = new Canvas(picBitmap);
         snapShot.draw(canvas);
 
+        // Cleared first so a failed save never leaves an older or partial file to share.
+        path = "";
         if (CommUtils.hasSDCard()) {
             File sdCardDir = Environment.getExternalStorageDirectory();
-            // Without external storage nothing is written and path keeps its earlier value.
             String fileName = sdCardDir.getAbsolutePath() + File.separator + "YinJiNote";
             File file = new File(fileName + File.separator);
             if (!file.exists()) {
@@ -716,7 +726,6 @@
             }
             // One file per item id, so saving the same item again replaces the earlier image.
             File f = new File(file, "yinji_" + mDataInfo.dataId + ".jpg");
-            path = f.getAbsolutePath();
             try {
                 if (f.exists()) {
                     f.delete();
@@ -725,24 +734,41 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            boolean written = false;
             FileOutputStream out;
             try {
                 out = new FileOutputStream(f);
-                // JPEG at quality 100; only a plain save (flag 0) shows the path and asks for a
-                // media scan.
-                picBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // JPEG at quality 100; the write counts only once compress succeeded and the
+                // stream closed.
+                boolean compressed = picBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
                 out.close();
+                written = compressed;
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (written && f.exists() && f.length() > 0) {
+                path = f.getAbsolutePath();
+                // Only a plain save (flag 0) shows the path and asks for a media scan.
                 if (flag == 0) {
                     CommUtils.showToast("路径保存为：" + path);
                     fileScan(path);
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            }
+            f.delete();
+        }
+        CommUtils.showToast("图片保存失败");
+        return false;
+    }
+
+    /**
+     * True when the last save left a file at path that can be handed to a share target.
+     */
+    private boolean hasSavedPic() {
+        return !path.isEmpty() && new File(path).exists();
     }
 
     /*
